A meeting validation request can be built without a meeting reference, or without anyone having decided whether the participant is allowed, and nothing says so. An undecided allowed goes out as false, exactly like a deliberate no. Let calling code state which values a particular request needs, and refuse to produce it while any are unanswered, naming all of them at once. Code should also be able to ask what is still unanswered without triggering a failure. Blank text counts as unanswered; an explicit false counts as answered. Requests built the present way must behave as they do now.

The builder collects six values: the meeting reference, email id, platform, pin, the allowed flag and the user session id. Each with-method assigns its argument and returns the builder, and build() hands what it holds to a new request through the setters, logs it and returns it. Nothing along that path notices whether a value was ever given. A builder nobody has touched produces a request just as readily as a fully populated one.

For the five strings the gap is at least detectable afterwards, because a value never given is null. For the flag it is not. is_allowed is a primitive boolean, and the comment on withAllowed already says that it is false if never set. Once the request exists, a caller who said withAllowed(false) and a caller who forgot the call have produced the same thing. So the information has to be captured in the builder, at the moment the with-method runs; no later inspection of the request can recover it.

That settles where the work belongs. I want the builder to remember which values have been answered, separately from the values themselves. An EnumSet over a small enum of the six values does this compactly, and it gives callers a vocabulary for stating what they need. The enum is public and sits beside the builder in the request class, since callers have to write its constants.

The obvious alternative is to make build() itself strict, with a fixed list of mandatory values. I reject that for two reasons. I have no basis in this class for saying which values the server insists on, and the pin in particular looks like something only some meetings need. Also, build() currently accepts anything, so tightening it could turn a working call into an exception. Tests that exercise meeting validation already start from aValidateMeetingRequestModel(), and they should keep getting what they get today.

So the requirement comes from the caller, per request. A second finishing method, buildRequiring, takes the fields this request cannot do without and either throws or delegates to build(). Delegating matters: the copying through setters and the debug log line remain in one place, and a request that passes the check is the same as the one build() would return. When the check fails, build() is never reached, so no request is created or logged.

Changing is_allowed to a boxed Boolean would be another way to tell unset from false. It would solve only the flag, though, and it would need an unboxing rule in build() to keep today's false. The strings would still need their own blank test at every point of use. One record that treats all six alike is simpler to read, and it leaves the stored values and their types alone.

A failure should name everything that is unanswered, not just the first gap found. Someone fixing a call site, or a screen deciding what to prompt for, gains nothing from discovering omissions one at a time. I compute the set of required fields minus the answered ones and put that whole set in the message. An EnumSet iterates in declaration order, so the text is stable whatever order the caller lists the fields in, which also makes it easy to assert on.

The same computation is useful without an exception. A form that wants to highlight empty inputs should not have to catch IllegalStateException to learn which they are. I therefore expose it as missing, which returns a fresh set, and have buildRequiring use it. The returned set is not the builder's own record, so a caller who modifies it cannot disturb the builder. Both methods take one field followed by varargs, which rules out an empty requirement at compile time and matches the signature of EnumSet.of.

What counts as answered needs a precise rule. For text I treat null, the empty string and whitespace alone as unanswered, because none of them identifies a meeting or a participant. The test is trim().isEmpty(), since isBlank is not available on every Android level. The value itself is still stored exactly as passed: I trim only to decide, never to alter, so build() sends the same characters as it does now. For the flag, any call to withAllowed is an answer, true or false alike.

Take a builder given withMeetingRefid("   ") and withPlatform("android") and nothing else. Today the only way to finish is build(), which returns a request whose reference is three spaces and whose allowed is false, with no sign that either is a problem. With the new method, requiring MEETING_REFID, ALLOWED and PLATFORM throws an IllegalStateException reading "Meeting validation request is missing [MEETING_REFID, ALLOWED]". Calling plain build() on that builder still returns the request with three spaces and false.

Now correct that builder with withMeetingRefid("4821") and withAllowed(false). The same requirement passes, and the result carries the reference 4821, allowed false and platform android. The email id, pin and session id are null, and that is fine because this caller did not ask for them. The flag has the same value as before; the difference is that someone chose it, which is precisely the distinction the present code loses.

The with-methods can be called more than once, and the last call wins for the value, so it has to win for the record too. If withPin("1234") is followed by withPin(null), the pin is null at build time, and a record that only ever grew would still claim it was supplied. The text helper therefore removes the field when the value is blank as well as adding it when it is not. The flag has no such case, because a primitive cannot be withdrawn. A builder that is used again after a refusal simply carries on: supply the absent value and ask again.

The record must stay out of the request object. The request is passed as a @Body parameter, so its fields are probably turned into the payload by a converter, and an extra instance field there could change what the server receives. Keeping the set on the builder avoids the question entirely. The enum is a nested type, not an instance field, so it adds nothing to the request's state, and the accessors on the request stay as they are.

Tests should pin the rule down at its edges. An untouched builder asked about all six fields should report all six, in declaration order. withAllowed(false) should remove ALLOWED from that answer, while null, "" and "  " should each leave a text field in it. Replacing a good pin with null should bring PIN back. A failing buildRequiring should name every gap and nothing that was not required, and a passing one should yield the values given. Finally, build() on an empty builder should still return a request with nulls and false, since that is the promise to existing callers.

@@ -8,6 +8,9 @@
 
 import com.elnelio.android.ui.utils.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("CanBeFinal")
 public class ValidateMeetingRequest {
     /**
@@ -71,6 +74,23 @@
      */
     public void setUserSessionId(String userSessionId){this.userSessionId = userSessionId;}
     public String getUserSessionId(){return this.userSessionId;}
+
+    /**
+     * The values a caller can insist on before a request is built. The order here is the order in
+     * which missing values are reported.
+     */
+    public enum Field {
+        MEETING_REFID,
+        EMAIL_ID,
+        /**
+         * Answered by any call to withAllowed, so an explicit false is not missing.
+         */
+        ALLOWED,
+        PLATFORM,
+        PIN,
+        USER_SESSION_ID
+    }
+
     /**
      * With no constructor declared, the builder has a public default one, so new works as well as
      * aValidateMeetingRequestModel().
@@ -79,6 +99,11 @@
         private String meetingRefid, emailId, platform_name, pin;
         private boolean is_allowed;
         private String userSessionId;
+        /**
+         * The fields answered so far. It is kept here and not on the request, so that the request
+         * holds only the values that are sent.
+         */
+        private final Set<Field> supplied = EnumSet.noneOf(Field.class);
 
         public static ValidateMeetingRequestBuilder aValidateMeetingRequestModel() {
             return new ValidateMeetingRequestBuilder();
@@ -86,11 +111,13 @@
 
         public ValidateMeetingRequestBuilder withMeetingRefid(String meetingRefid) {
             this.meetingRefid = meetingRefid;
+            recordText(Field.MEETING_REFID, meetingRefid);
             return this;
         }
 
         public ValidateMeetingRequestBuilder withEmailid(String emailId) {
             this.emailId = emailId;
+            recordText(Field.EMAIL_ID, emailId);
             return this;
         }
 
@@ -99,21 +126,25 @@
          */
         public ValidateMeetingRequestBuilder withAllowed(boolean is_allowed) {
             this.is_allowed = is_allowed;
+            supplied.add(Field.ALLOWED);
             return this;
         }
 
         public ValidateMeetingRequestBuilder withPlatform(String platform_name) {
             this.platform_name = platform_name;
+            recordText(Field.PLATFORM, platform_name);
             return this;
         }
 
         public ValidateMeetingRequestBuilder withPin(String pin){
             this.pin = pin;
+            recordText(Field.PIN, pin);
             return this;
         }
 
         public ValidateMeetingRequestBuilder withUserSessionId(String userSessionId){
             this.userSessionId = userSessionId;
+            recordText(Field.USER_SESSION_ID, userSessionId);
             return this;
         }
 
@@ -132,5 +163,40 @@
             LogUtil.debugLog(TAG, validateMeetingRequest.toString());
             return validateMeetingRequest;
         }
+
+        /**
+         * Builds the request only if every named field has been answered. Otherwise it throws an
+         * IllegalStateException that names all the missing ones, and nothing is built or logged.
+         * Which fields matter is the caller's choice; build() goes on accepting any gaps.
+         */
+        public ValidateMeetingRequest buildRequiring(Field first, Field... others) {
+            Set<Field> missing = missing(first, others);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Meeting validation request is missing " + missing);
+            }
+            return build();
+        }
+
+        /**
+         * Tells which of the named fields are still unanswered, in the order of Field. The set is
+         * a new one on each call, and it is empty when nothing is missing.
+         */
+        public Set<Field> missing(Field first, Field... others) {
+            Set<Field> missing = EnumSet.of(first, others);
+            missing.removeAll(supplied);
+            return missing;
+        }
+
+        /**
+         * Null and blank text count as no answer. A later blank value withdraws an earlier answer,
+         * because it also replaces the stored value.
+         */
+        private void recordText(Field field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                supplied.remove(field);
+            } else {
+                supplied.add(field);
+            }
+        }
     }
 }
